Footnote properties can be written with the same child twice, or with children in the wrong order. Two number formats appended in turn both reach the document although the object reports only the second, and a restart rule appended before the position is written before it. WordprocessingML allows each of the four children once, in a fixed sequence, so such output is invalid. Footnote properties should hold at most one position, number format, start number and restart rule, the latest winning, in schema order. Children of other kinds should be kept after them, in arrival order.

The class holds its children twice: once in the members list and once in four typed fields. appendMember adds whatever it receives to the end of the list and then assigns the field matching the runtime type. By the header comment, output comes only from the list. The fields therefore describe one state and the written document can describe another.

Duplicates show it most clearly. The comment over the fields says that a second element of the same type replaces the reference while both remain in the list and are both written. Anyone reading numFmt sees one value, and the document carries two. The schema declares each of these children as optional and single, so the second occurrence is not a harmless extra; it makes the element invalid.

Order is the other half. In the schema the content is a sequence: position, number format, start number, restart. The list records arrival order instead, so correctness depends on every caller appending in exactly that sequence. A document read from a valid file arrives in order anyway, but code that builds or adjusts the properties has no reason to know about the rule, and nothing here enforces it.

Take a concrete input. I append a CT_NumFmt called A, then a CT_FtnPos called P, then a second CT_NumFmt called B. Today the list is A, P, B, while numFmt is B and pos is P. With the new placement, A goes in first, P is put in front of it because position ranks lower, and B takes over A's place. The list becomes P, B, the fields are still P and B, and the two views agree.

I want the fix at the point where elements enter the list, not at the point where they are written. Writing from the four fields in a fixed order would be shorter, but it would leave the list holding stale duplicates for anything else that walks it. It would also make direct field assignments suddenly affect output, which the header comment explicitly says they do not, and it would need a separate path for elements that match no field. Keeping the list itself right avoids all three.

The order needs to be stated once. I put the four classes in an array, MEMBER_TYPES, in schema sequence, and let an element's rank be the index of the first class it is an instance of. The array order is the same as the order of the isInstance branches in appendMember, so an element that somehow matched two classes would still get the same answer from both. The branches themselves can stay: they do the typed assignments, and turning them into something table-driven would need reflection for no gain.

Placement then walks the list with a ListIterator. If it meets an element of equal rank, it overwrites it in place. If it meets one of higher rank, it steps back and inserts in front of it. If it runs out, it inserts at the end. This relies on the list being sorted by rank, which holds from the empty list onwards as long as every insertion goes through this method. With at most four known children the walk costs nothing worth measuring.

Elements outside the four kinds need a decision. appendMember accepts them today without complaint, and rejecting them would be a new failure for callers that get away with it now. I give them the rank one past the last known kind, 4, and append them unconditionally, so several of them coexist and keep their arrival order. The visible difference is that a known child appended later moves ahead of them: an unlisted X followed by a position is X, P today and becomes P, X. That is the better outcome, since the known sequence stays together.

Null deserves the same care. Today appendMember(null) adds a null to the list and sets no field, because isInstance is false for null. Since the rank is computed with isInstance as well, null falls into the unlisted group and is still added. isValidateMember, on the other hand, calls getClass on its argument and throws for null, and its comment says so. I keep that call and only replace the chain of four isAssignableFrom tests with a loop over the same array, so its answers and its failure are unchanged.

For callers the signature of appendMember is the same. FtnPropsHandler creates the object and passes values to appendMember, and CT_SectPr only casts a member to CT_FtnProps; both keep working without a change. What the handler gets differs only when it passes repeated or out-of-order children. An input file with a duplicate would therefore lose the earlier one when saved again, which I accept because the typed field already reports the later one as the value in force.

Two comments become false and have to follow: the header's sentence about storing every element in the list, and the field comment about both elements remaining and being written. The warning that assigning a field directly does not change the output stays true and should stay in place, since I am not touching that path.

Tests should pin down the list contents, not just the fields. Appending the four kinds in reverse should give position, number format, start number, restart. Appending two number formats should leave only the second, in the same slot, with numFmt pointing at it. A subclass instance should replace an instance of its base class in the same slot. Two unlisted elements around a known one should both survive, after it and in order. Finally, children appended already in sequence should come out just as they went in, which covers the ordinary reading of a valid document.

@@ -1,7 +1,9 @@
 /*
  * Holds footnote properties as an ordered list of children and also keeps typed references to the
- * position, number format, start number and restart children. appendMember stores every element in
- * the list and, by runtime type, in the matching field. serialize writes only from the list, so
+ * position, number format, start number and restart children. appendMember keeps the list in schema
+ * order with at most one child of each of these four types, a later one replacing an earlier one,
+ * and sets the matching field by runtime type. Elements of any other type are kept after them, in
+ * the order they were appended. serialize writes only from the list, so
  * assigning a field directly does not change the output. isValidateMember accepts the same four
  * types that appendMember sorts on. Exceptions while writing are printed to standard error and not
  * propagated.
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,13 +27,21 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** The known child types, in the sequence the schema requires. */
+	private static final Class< ? >[] MEMBER_TYPES = {
+		CT_FtnPos.class,
+		CT_NumFmt.class,
+		CT_DecimalNumber.class,
+		CT_NumRestart.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members;
 
 	/**
 	 * Each of these stays null until appendMember receives an element of its type. A second
-	 * element of the same type replaces the reference, while both remain in the list and are both
-	 * written.
+	 * element of the same type replaces the first, both here and in the list, so only the later one
+	 * is written.
 	 */
 	public CT_FtnPos pos;
 	public CT_NumFmt numFmt;
@@ -46,7 +57,7 @@
 	}
 
 	public void appendMember(OfficeElement e) {
-		members.add(e);
+		placeMember(e);
 		// isInstance also matches subclasses, and the first matching branch wins, so an element
 		// sets at most one field.
 		if (CT_FtnPos.class.isInstance(e)) {
@@ -64,22 +75,51 @@
 	}
 
 	/**
+	 * Keeps the list sorted by rank. A known child takes the place of an earlier one of the same
+	 * type, or goes in front of the first element that ranks after it.
+	 */
+	private void placeMember(OfficeElement e) {
+		int rank = rankOf(e);
+		if (rank == MEMBER_TYPES.length) {
+			// Unlisted elements may repeat, so they never replace each other.
+			members.add(e);
+			return;
+		}
+
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			int otherRank = rankOf(iterator.next());
+			if (otherRank == rank) {
+				iterator.set(e);
+				return;
+			}
+			if (otherRank > rank) {
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(e);
+	}
+
+	/** Index of the first matching type, or the number of types if e matches none of them. */
+	private static int rankOf(OfficeElement e) {
+		int rank = 0;
+		while (rank < MEMBER_TYPES.length && !MEMBER_TYPES[rank].isInstance(e)) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
 	 * isAssignableFrom accepts the class and its subclasses. e must be non-null, since getClass is
 	 * called on it.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
 		Class< ? > elemClass = e.getClass();
-		if (CT_FtnPos.class.isAssignableFrom(elemClass)) {
-			return true;
-		}
-		else if (CT_NumFmt.class.isAssignableFrom(elemClass)) {
-			return true;
-		}
-		else if (CT_DecimalNumber.class.isAssignableFrom(elemClass)) {
-			return true;
-		}
-		else if (CT_NumRestart.class.isAssignableFrom(elemClass)) {
-			return true;
+		for (Class< ? > type : MEMBER_TYPES) {
+			if (type.isAssignableFrom(elemClass)) {
+				return true;
+			}
 		}
 		return false;
 	}
